Spoken numbers come out wrong for several ordinary inputs. A zero-padded value such as "05" is voiced as ten, five, which a runner hears as fifteen, and a round value such as "20" gets a stray zero after the ten. Numbers of three or more digits produce no sound at all. Padded numbers should be spoken as their real value, round tens should end on the ten, and longer numbers should be read out digit by digit. Every other number up to 99 must sound as it does today, and strings that are not numbers must behave as they do now.

The job of createNumMedia is to turn a string of digits into the sequence of recordings that speaks it. A runner has only the sound to go on, so a wrong sequence is not a cosmetic problem: it states a different number. Reading the two-digit branch closely, I find two kinds of input for which the sequence is wrong, and just above it a third kind that gets no sequence at all.

The first is a padded number. For "05" the present code splits the string into 0 and 5. The check for one and zero does not match, so control goes to the else branch. The tens digit is not above 1, so it is not spoken, but the ten recording is added regardless, followed by five. The result is ten, five, exactly what "15" gives. The guard on the tens digit is there to keep a leading 1 silent, and it treats a leading 0 the same way.

The second is a round number. For "20" the same else branch adds two, then ten, then the recording for the units digit, which is zero. The listener hears two, ten, zero. The author clearly knows that a trailing zero is not spoken, because "10" has a special case of its own that gives ten alone. That case is just never extended to 20, 30 and the rest up to 90.

The third is length. Only strings of one or two characters are ever split into timeList. For "120" the list stays empty, the block that fills timeDownMedia is skipped, and the caller receives an empty list. Nothing signals that a number has been dropped; the prompt is simply silent.

All three share a cause. The method decides how to speak from the number of characters rather than from the number they stand for. I could patch each symptom with one more condition in the nested ifs, but "00" would then need yet another, since today it gives ten, zero. I prefer to separate the two questions: first find which digits matter, then choose how to say them.

So I introduce parseDigits, which returns the digits without leading zeros and always keeps the last one. That last rule is what makes "0" and "00" both come out as a single 0 rather than as nothing. With the padding gone, the size of the list is a truthful measure of the number, and createNumMedia can branch on it: one digit is spoken directly, two digits use the tens pattern, and more than two are read in order.

In the two-digit branch the tens digit can no longer be 0, so the existing rule about staying silent on 1 becomes correct as it stands. The ten recording always follows, and the units digit is added only when it is above 0. This covers "10" without its special case: tens is 1 and stays silent, ten is added, and units is 0 and stays silent. "20" becomes two, ten, and "05" arrives as a one-digit list and becomes five. "25" still gives two, ten, five, and "15" still gives ten, five.

For longer numbers the natural reading would use a word for hundred. I see no recording for that in the lines I am working with, and I will not refer to a resource that may not exist. Reading "120" as one, two, zero uses only sounds that are already there and is unambiguous. If a hundred recording exists or gets recorded later, the branch for more than two digits is the one spot to refine. A padded long string such as "025" loses its zero first and is then spoken as two, ten, five.

Strings that are not numbers need care, because opening the door to longer strings could change what happens to them. Today a one- or two-character string with a non-digit in it makes Integer.parseInt throw, while a longer string such as "1.5" quietly gives an empty list. I keep both. parseDigits still calls Integer.parseInt on each character, so short bad strings fail as before, and it checks longer strings with TextUtils.isDigitsOnly and returns no digits if anything else is present. Without that check, "1.5" would start throwing in the middle of a run.

The empty and null cases stay as they are: TextUtils.isEmpty leads to an empty digit list, none of the branches applies, and the emptied timeDownMedia is returned. All parsing still finishes before anything is added to timeDownMedia, so an exception leaves that list empty rather than half filled. I also leave the clearing and reuse of the list alone, since it is a separate matter from how numbers are pronounced.

The lookup in getNumMedia changes with this. Its switch sends any value outside 0 to 9 to the ten recording, and createNumMedia relies on that by passing 10. Once ten is only ever a place word and never a digit, that fallback serves no purpose and would merely hide a mistake by speaking a plausible wrong word. I put the ten digit recordings in an array indexed by digit, have getNumMedia read from it, and name R.raw.ten directly where the tens are spoken. Every value handed to getNumMedia comes from parsing a single character, so the index always lies between 0 and 9.

For callers the signature is unchanged. MediaManager passes its string to createNumMedia and returns the resulting list, so it needs no adjustment. If it is used for a countdown of single digits, which is probably the common case, it gets exactly the same recordings. What does differ is the content for padded values, for round tens from 20 to 90, and for numbers of three digits or more. I do not know whether any player downstream assumes at most three sounds per number; that is worth checking, because a long number now yields one entry per digit.

The comments have to follow. The summary at the top of the file speaks of a one- or two-digit string, and the comment on createNumMedia promises an empty list for other lengths and says without qualification that non-digits throw. Both would become false or misleading, so I restate them with the new readings and with the precise split between short and long non-numeric strings. The comment on getNumMedia, which describes the fallback to ten, is rewritten too.

A test should pin the sequences rather than just their sizes. "7", "10", "15" and "25" guard what must not move. "05" should give five, "00" zero, "20" two then ten, and "90" nine then ten. "120" should give one, two, zero, "025" the same as "25", and "100" one, zero, zero, to show that only leading zeros disappear. "1.5" and the empty string should give empty lists, and "1a" should still throw NumberFormatException. As the code depends on TextUtils, these tests need an environment with a working Android implementation of it.

@@ -2,7 +2,8 @@
  * Builds ordered lists of raw audio resource ids that voice prompts play during a run. Start and
  * pause prompts are assembled here from DataManager's running state and target settings. Target,
  * completion, per-kilometre and per-time prompts are taken from DataManager as they are.
- * createNumMedia turns a one- or two-digit string into spoken-number ids through getNumMedia. The
+ * createNumMedia turns a string of digits into spoken-number ids: numbers up to 99 are spoken with
+ * their tens, longer ones digit by digit, and leading zeros are left out. The
  * start, pause and countdown lists are this factory's own fields, cleared and refilled on each
  * call, so a caller holding an earlier result sees it change.
  */
@@ -19,6 +20,14 @@
  * 媒体数据的工厂类
  */
 public class MediaDataFactory {
+
+    /**
+     * 数字0-9对应的提示音，下标就是数字本身
+     */
+    private static final int[] DIGIT_MEDIA = {
+            R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine
+    };
 
     private List<Integer> startMedia;
     private static volatile MediaDataFactory instance;
@@ -138,9 +147,13 @@
     private List<Integer> timeDownMedia;
 
     /**
-     * downTime must hold only digits, or Integer.parseInt throws. Traces: "25" gives two, ten,
-     * five; "15" gives ten, five, because a leading 1 is not spoken; "10" gives ten only; "7"
-     * gives seven. Empty strings and strings of other lengths give an empty list.
+     * Speaks the number held in downTime. Traces: "25" gives two, ten, five; "20" gives two, ten;
+     * "15" gives ten, five, because a leading 1 is not spoken; "10" gives ten only; "7" gives
+     * seven. Leading zeros are dropped, so "05" gives five and "00" gives zero. Numbers above 99
+     * are read digit by digit: "120" gives one, two, zero.
+     *
+     * An empty string gives an empty list, and so does a string of three or more characters that
+     * are not all digits. A shorter string with a non-digit makes Integer.parseInt throw.
      */
     public List<Integer> createNumMedia(String downTime) {
         if (timeDownMedia == null) {
@@ -148,80 +161,55 @@
         } else {
             timeDownMedia.clear();
         }
-        int numTime = 0;
-        List<Integer> timeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(downTime)) {
-            if (downTime.length() == 2) {
-                timeList.add(Integer.parseInt(downTime.substring(0, 1)));
-                timeList.add(Integer.parseInt(downTime.substring(1, 2)));
-            } else if (downTime.length() == 1) {
-                timeList.add(Integer.parseInt(downTime));
-            }
-        }
-        if (timeList != null && timeList.size() > 0) {
-            if (timeList.size() == 2) {//说明是两位数
-                if (timeList.get(0) == 1 && timeList.get(1) == 0) {
-                    timeDownMedia.add(getNumMedia(10));
-                } else {
-                    if (timeList.get(0) > 1) {
-                        numTime = timeList.get(0);
-                        timeDownMedia.add(getNumMedia(numTime));
-                    }
-                    timeDownMedia.add(getNumMedia(10));//10 +个位数
-                    numTime = timeList.get(1);
-                    timeDownMedia.add(getNumMedia(numTime));
-                }
-
-            } else if (timeList.size() == 1) {
-                numTime = timeList.get(0);
-                timeDownMedia.add(getNumMedia(numTime));
-            }
-
+        List<Integer> digits = parseDigits(downTime);
+        if (digits.size() == 2) {//说明是两位数
+            int tens = digits.get(0);
+            int units = digits.get(1);
+            if (tens > 1) {
+                timeDownMedia.add(getNumMedia(tens));
+            }
+            timeDownMedia.add(R.raw.ten);
+            if (units > 0) {//整十时不读个位的零
+                timeDownMedia.add(getNumMedia(units));
+            }
+        } else {
+            //一位数直接读，三位数及以上逐位读
+            for (int digit : digits) {
+                timeDownMedia.add(getNumMedia(digit));
+            }
         }
         return timeDownMedia;
     }
 
     /**
-     * Digits 0 to 9 map to their own sounds. Any other value, including 10, falls to the default
-     * and maps to ten.
-     */
-    private int getNumMedia(int numTime) {
-        int middleResult = 0;
-        switch (numTime) {
-            case 0:
-                middleResult = R.raw.zero;
-                break;
-            case 1:
-                middleResult = R.raw.one;
-                break;
-            case 2:
-                middleResult = R.raw.two;
-                break;
-            case 3:
-                middleResult = R.raw.three;
-                break;
-            case 4:
-                middleResult = R.raw.four;
-                break;
-            case 5:
-                middleResult = R.raw.five;
-                break;
-            case 6:
-                middleResult = R.raw.six;
-                break;
-            case 7:
-                middleResult = R.raw.seven;
-                break;
-            case 8:
-                middleResult = R.raw.eight;
-                break;
-            case 9:
-                middleResult = R.raw.nine;
-                break;
-            default:
-                middleResult = R.raw.ten;
-                break;
-        }
-        return middleResult;
+     * Splits number into its digits without leading zeros. The last digit always stays, so "00"
+     * gives a single 0. A string longer than two characters that holds anything but digits gives
+     * an empty list.
+     */
+    private List<Integer> parseDigits(String number) {
+        List<Integer> digits = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return digits;
+        }
+        if (number.length() > 2 && !TextUtils.isDigitsOnly(number)) {
+            return digits;
+        }
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = Integer.parseInt(number.substring(i, i + 1));
+            //去掉前面的零，但保留最后一位
+            if (digit > 0 || !digits.isEmpty() || i == last) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a single digit, 0 to 9, to its own sound. The word ten is not a digit and is added by
+     * createNumMedia itself.
+     */
+    private int getNumMedia(int digit) {
+        return DIGIT_MEDIA[digit];
     }
 }
